The alert and confirm dialogs let callers react to their buttons, but a user can also close either one with the back key or a tap outside. Then no action runs and the caller never learns that the question was dropped. Callers should be able to ask to be told when that happens, for both dialogs. Existing calls must keep compiling and behaving as they do now.

showAlertDialog and showConfirmDialog attach caller code only to buttons: the OK button in the first, the positive and cancel buttons in the second. Neither says anything about cancelability, so the platform default holds and the dialog also closes on the back key or a touch outside. That route goes through the dialog's cancel event, and nothing here listens to it. A screen that disables a control until the user answers, for instance, would wait forever after a back press.

The builder already has the right hook, setOnCancelListener. It fires when the user backs out and stays quiet when a button closes the dialog, since a button press dismisses rather than cancels. A dismiss listener would be wrong, because it would also run after every button press and callers would have to work out which case they are in. Making the dialogs non-cancelable would take a familiar gesture away from everyone. Calling negativeButtonAction on back would change what present callers get, and there would be no honest button number to pass to it.

The obvious shape is one more optional parameter at the end of each function, but that is unsafe in Kotlin. A caller that passes its last action as a trailing lambda would suddenly have that lambda bound to the new parameter. Putting the parameter earlier breaks positional calls. I know both functions are called from a payment summary screen, with the confirm call naming positiveButtonText, and I still have to check how its actions are passed. So I add a longer overload of each function with a required cancelAction, and the present signatures forward to it with an empty lambda. In the longer alert form positiveButtonAction stays nullable but has no default, so a two-argument call can only mean the short form.

Take a confirm dialog and a user who presses back. Today the dialog closes and neither positiveButtonAction nor negativeButtonAction runs. With the longer form cancelAction runs once with the dialog, and the other two still do not. If the user presses cancel instead, negativeButtonAction receives BUTTON_NEGATIVE both before and after, and cancelAction stays silent. One case deserves care: a button action that itself calls cancel() on the dialog raises the cancel event too, so both callbacks run. The comment on the overload says that cancel() counts. When there is no tracked activity the function returns early, no dialog appears and cancelAction does not run either, just like the button actions.

The header comment says each public show method reads the activity reference, which is no longer literally true of the short forms, so I reword it. Tests should pin down that back runs cancelAction exactly once for both dialogs, that each button runs only its own action, and that the short forms still accept a trailing lambda as the button action. A null positiveButtonAction in the longer alert form should still give an OK button that only closes the dialog.

@@ -2,9 +2,9 @@
  * Tracks the foreground activity through application lifecycle callbacks and builds alert dialogs
  * on it. The callbacks registered in the constructor keep a weak reference to the activity most
  * recently created or resumed, and clear it when that activity is destroyed. Each public show
- * method reads the reference and returns silently when it is empty. Otherwise it hands a builder
- * block to show, which also skips finishing activities. So a dialog call does nothing before any
- * activity exists or after the tracked one is gone.
+ * method, itself or through its longer overload, reads the reference and returns silently when it
+ * is empty. Otherwise it hands a builder block to show, which also skips finishing activities. So a
+ * dialog call does nothing before any activity exists or after the tracked one is gone.
  */
 package navigation
 
@@ -62,11 +62,24 @@
     }
 
     fun showAlertDialog(message: String, positiveButtonAction: ((DialogInterface, Int) -> Unit)? = null) {
+        showAlertDialog(message, positiveButtonAction) {}
+    }
+
+    /**
+     * Also runs [cancelAction] when the dialog is cancelled: by the back key, by a tap outside it or
+     * by a call to cancel(). A button press alone does not run it.
+     */
+    fun showAlertDialog(
+        message: String,
+        positiveButtonAction: ((DialogInterface, Int) -> Unit)?,
+        cancelAction: (DialogInterface) -> Unit
+    ) {
         val activity = currentActivity.get() ?: return
         show(activity) {
             setMessage(message)
             // With no action, a null listener is passed, so the button only dismisses the dialog.
             setPositiveButton(android.R.string.ok, positiveButtonAction?.let { DialogInterface.OnClickListener(it) })
+            setOnCancelListener(cancelAction)
         }
     }
 
@@ -76,11 +89,26 @@
         positiveButtonAction: (DialogInterface, Int) -> Unit,
         negativeButtonAction: (DialogInterface, Int) -> Unit
     ) {
+        showConfirmDialog(messageRes, positiveButtonText, positiveButtonAction, negativeButtonAction) {}
+    }
+
+    /**
+     * Also runs [cancelAction] when the dialog is cancelled: by the back key, by a tap outside it or
+     * by a call to cancel(). A button press alone, the cancel button included, does not run it.
+     */
+    fun showConfirmDialog(
+        @StringRes messageRes: Int,
+        @StringRes positiveButtonText: Int,
+        positiveButtonAction: (DialogInterface, Int) -> Unit,
+        negativeButtonAction: (DialogInterface, Int) -> Unit,
+        cancelAction: (DialogInterface) -> Unit
+    ) {
         val activity = currentActivity.get() ?: return
         show(activity) {
             setMessage(messageRes)
             setPositiveButton(positiveButtonText, positiveButtonAction)
             setNegativeButton(android.R.string.cancel, negativeButtonAction)
+            setOnCancelListener(cancelAction)
         }
     }
 
